The card form groups every number as four blocks of four and accepts up to 16 digits. American Express numbers, which start with 34 or 37, have 15 digits and are printed in groups of 4, 6 and 5, so the field never matches the card in the user's hand and lets an extra digit in. Show these numbers in their printed grouping and stop at 15 digits. Moving to the date or CVC field with fewer than 15 digits should return the user to the card number with the existing "Invalid Card" message. Other cards must behave as they do now.

The watcher on etCard knows one layout only. It calls isInputCorrect with CARD_NUMBER_TOTAL_SYMBOLS and CARD_NUMBER_DIVIDER_MODULO, and when the text does not fit, it rebuilds the field from at most CARD_NUMBER_TOTAL_DIGITS digits through concatString. The modulo of 5 and the derived position of 4 can only describe equal groups. An American Express number has unequal groups of 4, 6 and 5, so no value of either constant can express it.

Take 378282246310005, a widely published test number, typed one digit at a time. Today the ninth digit typed, a 6 at index 9, fails isInputCorrect because (9 + 1) % 5 is 0 and a space is expected there. The field becomes "3782 8224 6", and the finished number reads "3782 8224 6310 005". That is 18 symbols in a shape that no such card carries, which makes it hard to compare the field with the plastic. A sixteenth digit is also accepted, because the limit is 16 for everybody.

The layout therefore has to depend on the leading digits. I want a small isAmexNumber helper that strips everything but digits, takes the first two and matches them against 3 followed by 4 or 7. Ignoring the spaces matters because the helper runs on text in any state, including pasted text with other separators. A single "3" is not enough to decide, so it stays on the default layout. That is harmless, since both layouts put their first divider at index 4 and only diverge after it.

For the layouts themselves I prefer a list of divider indexes to the modulo arithmetic. The default becomes 4, 9 and 14, which are exactly the indexes below 19 where (i + 1) % 5 is 0. American Express becomes 4 and 11, with 17 symbols and 15 digits. The alternative is a separate pair of check and format functions for the second layout, but then two copies of nearly the same loop would have to be kept in agreement. With a list, isInputCorrect and concatString read the same data, and the two number constants that encoded one spacing in two ways are no longer needed.

In isInputCorrect the divider test becomes whether i is in dividerIndexes. In concatString the question is asked of the output: after a digit is appended, a divider follows if formatted.length is in dividerIndexes. For a 16-digit number the length reaches 4, 9 and 14 after the fourth, eighth and twelfth digits, which are the slots where (i + 1) % 4 is 0 and i is below the last slot. The length after the sixteenth digit is 19, which is not in the list, so no trailing space appears. Ordinary cards are therefore formatted exactly as before, including the divider that today follows a completed inner group when the text is rebuilt.

With the new layout, the same number is accepted as "3782 822463" without any regrouping after the first space, because index 9 now expects a digit. The eleventh digit puts a character at index 11 that is not a space, so the text is rebuilt as "3782 822463 1", and the complete number reads "3782 822463 10005". One more digit makes 18 symbols, which exceeds the limit of 17, and getDigitArray is then asked for 15 digits only, so the extra one is dropped.

The replace call re-enters the watcher, so the rebuilt text must pass the check for the same layout, or the watcher would recurse. It does pass: rebuilding keeps the order of the digits, so the first two are unchanged and isAmexNumber gives the same answer in the second pass. The dividers then sit at the indexes that isInputCorrect expects.

A user can also change the leading digits after typing the rest. If the initial 3 is deleted from "3782 822463 10005", the digits start with 78, the default layout applies, and the text is rebuilt as "7828 2246 3100 05". No state has to be remembered for this, because the layout is chosen again on every change. That is why I compute it inside afterTextChanged and do not store it in a field next to found.

The focus handling needs attention too, since it contains an assumption about the layout. Both the CVC and the date case treat 16 characters as an ungrouped number and insert a space after every four digits that another digit follows. Under the new grouping, "3782 822463 1000" is 16 characters long with only 14 digits. That branch would turn it into "3782 8224 63 1000", the watcher would put it back, and the incomplete number would be let through, because the branch skips the length check.

So an American Express number gets its own condition ahead of that branch in both places. It counts digits and compares them with AMEX_NUMBER_TOTAL_DIGITS, and when there are too few it sends focus back to etCard with "Invalid Card". Counting digits is safer than measuring the text, because a count does not depend on the spaces. This is stricter than today for some input: "3782 8224 6310 0" has 13 digits but 16 characters, so it currently goes through the ungrouped branch and the user moves on. Turning it back is what the form should do, as no such card has 13 digits. In the date case I keep the performClick call that the neighbouring rejection uses.

The callers only build the fragment through newInstance, from the event screens, the wallet and the side menu, and nothing about that call changes. The number is probably handed to Stripe with its spaces, as it is today. Since spaces are already part of every grouped number, moving them should make no difference there, but that is worth confirming with one complete American Express number.

A test should type 378282246310005 into etCard and expect "3782 822463 10005", then add another digit and expect no change. It should type 4111111111111111 and still get "4111 1111 1111 1111". For the focus rule, 14 digits starting with 37 should return focus to etCard from both etDate and etCVC, while all 15 should let the user stay in the new field. Deleting the leading 3 is a useful extra case, because it crosses from one layout to the other.

@@ -82,15 +82,18 @@
     private val CARD_NUMBER_TOTAL_SYMBOLS = 19 // size of pattern 0000 0000 0000 0000
     private val CARD_NUMBER_TOTAL_DIGITS = 16 // max numbers of digits in pattern: 0000 x 4
     /**
-     * Used by isInputCorrect: every 0-based index i with (i + 1) % 5 == 0 (4, 9, 14) must hold the
-     * divider.
-     */
-    private val CARD_NUMBER_DIVIDER_MODULO = 5 // means divider position is every 5th symbol beginning with 1
-    /**
-     * Used by concatString: a divider goes after digit slots 3, 7 and 11, giving "dddd dddd dddd
-     * dddd" for 16 digits, which is 19 symbols.
-     */
-    private val CARD_NUMBER_DIVIDER_POSITION = CARD_NUMBER_DIVIDER_MODULO - 1 // means divider position is every 4th symbol beginning with 0
+     * 0-based indexes of the dividers in "dddd dddd dddd dddd". Both isInputCorrect and
+     * concatString work from such a list.
+     */
+    private val CARD_NUMBER_DIVIDER_INDEXES = listOf(4, 9, 14)
+
+    /**
+     * American Express numbers have 15 digits in groups of 4, 6 and 5: "dddd dddddd ddddd".
+     */
+    private val AMEX_NUMBER_TOTAL_SYMBOLS = 17 // size of pattern 0000 000000 00000
+    private val AMEX_NUMBER_TOTAL_DIGITS = 15 // max numbers of digits in pattern: 4 + 6 + 5
+    private val AMEX_NUMBER_DIVIDER_INDEXES = listOf(4, 11)
+
     private val CARD_NUMBER_DIVIDER = ' '
 
     private val CARD_DATE_TOTAL_SYMBOLS = 5 // size of pattern MM/YY
@@ -118,12 +121,18 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (binding.etCard.text!!.isNotEmpty()){
-                    if (!isInputCorrect(s, CARD_NUMBER_TOTAL_SYMBOLS, CARD_NUMBER_DIVIDER_MODULO, CARD_NUMBER_DIVIDER)) {
-                        // Keeps at most 16 digits and regroups them, e.g. "41111" becomes "4111
-                        // 1". The replace re-enters this watcher, but the regrouped text passes
-                        // isInputCorrect, so the second pass changes nothing.
-                        s.replace(0, s.length, concatString(getDigitArray(s, CARD_NUMBER_TOTAL_DIGITS),
-                            CARD_NUMBER_DIVIDER_POSITION, CARD_NUMBER_DIVIDER))
+                    // The layout is chosen again on every change, because the leading digits can
+                    // be edited after the rest has been typed.
+                    val isAmex = isAmexNumber(s)
+                    val totalSymbols = if (isAmex) AMEX_NUMBER_TOTAL_SYMBOLS else CARD_NUMBER_TOTAL_SYMBOLS
+                    val totalDigits = if (isAmex) AMEX_NUMBER_TOTAL_DIGITS else CARD_NUMBER_TOTAL_DIGITS
+                    val dividerIndexes = if (isAmex) AMEX_NUMBER_DIVIDER_INDEXES else CARD_NUMBER_DIVIDER_INDEXES
+                    if (!isInputCorrect(s, totalSymbols, dividerIndexes, CARD_NUMBER_DIVIDER)) {
+                        // Keeps at most totalDigits digits and regroups them, e.g. "41111" becomes
+                        // "4111 1". The replace re-enters this watcher, but the regrouped text
+                        // passes isInputCorrect, so the second pass changes nothing.
+                        s.replace(0, s.length, concatString(getDigitArray(s, totalDigits),
+                            dividerIndexes, CARD_NUMBER_DIVIDER))
                     }
                     // The patterns are anchored with ^ and $, so they are tried against the first
                     // two to four digits of the field, e.g. "41" or "6011". Once set,
@@ -221,13 +230,13 @@
         }
     }
 
-    private fun concatString(digits: CharArray, dividerPosition: Int, divider: Char): String {
+    private fun concatString(digits: CharArray, dividerIndexes: List<Int>, divider: Char): String {
         val formatted = StringBuilder()
 
         for (i in digits.indices) {
             if (digits[i].toInt() != 0) {
                 formatted.append(digits[i])
-                if (i > 0 && i < digits.size - 1 && (i + 1) % dividerPosition == 0) {
+                if (formatted.length in dividerIndexes) {
                     formatted.append(divider)
                 }
             }
@@ -278,15 +287,22 @@
     }
 
     /**
-     * Text is correct when it is no longer than size and has the divider at every (i + 1) %
-     * dividerPosition == 0 index and digits everywhere else. For example "4111 1111" is true,
-     * "41111" is false (index 4 is not a space) and empty text is true.
-     */
-    private fun isInputCorrect(s: Editable, size: Int, dividerPosition: Int, divider: Char): Boolean {
+     * True when the first two digits are 34 or 37. Spaces and other separators are ignored.
+     */
+    private fun isAmexNumber(s: CharSequence): Boolean {
+        return s.filter { it.isDigit() }.take(2).matches("^3[47]$".toRegex())
+    }
+
+    /**
+     * Text is correct when it is no longer than size and has the divider at every index in
+     * dividerIndexes and digits everywhere else. For example "4111 1111" is true, "41111" is
+     * false (index 4 is not a space) and empty text is true.
+     */
+    private fun isInputCorrect(s: Editable, size: Int, dividerIndexes: List<Int>, divider: Char): Boolean {
         var isCorrect = s.length <= size
         for (i in 0 until s.length) {
             isCorrect = isCorrect and
-                    if (i > 0 && (i + 1) % dividerPosition == 0) {
+                    if (i in dividerIndexes) {
                         divider == s[i]
                     } else {
                         Character.isDigit(s[i])
@@ -384,11 +400,17 @@
                     binding.etName.performClick()
                     showToastMessage(BaseActivity.activity, "Please enter your Name")
                 } else {
-                    // Sixteen characters after trim means the digits are not grouped, so spaces
-                    // are added after each group of four that another digit follows
-                    // ("4111111111111111" becomes "4111 1111 1111 1111"). This branch skips the
-                    // prefix and length checks.
-                    if (binding.etCard.text!!.trim().length == 16) {
+                    // American Express has its own grouping, so only its digits are counted.
+                    if (isAmexNumber(binding.etCard.text!!)) {
+                        if (binding.etCard.text!!.count { it.isDigit() } < AMEX_NUMBER_TOTAL_DIGITS) {
+                            binding.etCard.requestFocus()
+                            showToastMessage(BaseActivity.activity, "Invalid Card")
+                        }
+                    } else if (binding.etCard.text!!.trim().length == 16) {
+                        // Sixteen characters after trim means the digits are not grouped, so
+                        // spaces are added after each group of four that another digit follows
+                        // ("4111111111111111" becomes "4111 1111 1111 1111"). This branch skips
+                        // the prefix and length checks.
                         binding.etCard.setText((binding.etCard.text!!.toString() as CharSequence).replace("(\\d{4})(?=\\d)".toRegex(), "$1 "))
                     } else if (binding.etCard.text!!.isEmpty()) {
                         binding.etCard.requestFocus()
@@ -415,7 +437,13 @@
                     binding.etName.performClick()
                     showToastMessage(BaseActivity.activity, "Please enter your Name")
                 } else {
-                    if (binding.etCard.text!!.trim().length == 16) {
+                    if (isAmexNumber(binding.etCard.text!!)) {
+                        if (binding.etCard.text!!.count { it.isDigit() } < AMEX_NUMBER_TOTAL_DIGITS) {
+                            binding.etCard.requestFocus()
+                            binding.etCard.performClick()
+                            showToastMessage(BaseActivity.activity, "Invalid Card")
+                        }
+                    } else if (binding.etCard.text!!.trim().length == 16) {
                         binding.etCard.setText((binding.etCard.text!!.toString() as CharSequence).replace("(\\d{4})(?=\\d)".toRegex(), "$1 "))
                     } else if (binding.etCard.text!!.isEmpty()) {
                         binding.etCard.requestFocus()
